The main screen checks stop short in two spots. After pull-to-refresh they only confirm the adapter count is back to 21 and the spinner has stopped. They never confirm the rows are the first page again, in their original order. The search bar check proves that back closes an open bar without finishing the activity. Nothing shows that a later back, with the bar already closed, still leaves the screen. A bar that swallows every back press would pass today. Both outcomes should be pinned down by the tests.

The popular-list test, pagesOnScrollAndRefreshesFromFirstPage, starts on the first page (21 adapter items). It scrolls to the end and waits until the count reaches 36. It scrolls again so a second-page title, "Chess Tactics for Beginners", is laid out. Then it calls the SwipeRefreshLayout listener through reflection. After the refresh, the only check is that the count is 21 again and isRefreshing is false. A count of 21 proves the list was replaced rather than appended to. It does not prove the replacement holds the first page in popularity order. A refresh that loaded some other 20 rows, or the right rows in a different order, would still pass.

The startup test already holds the expected order. It compares the first three titles against "Cat Meets Cucumber for the First Time", "Black Holes in Five Minutes" and "Cat vs Laser Pointer Championship". I want the refresh check to use exactly the same expectation. Copying the literal list into a second place would let the two drift apart, so I lift it into a private static final list, FIRST_PAGE_TOP, at the top of the class. The startup test then compares against that list, which keeps its check unchanged.

titles reads only rows that are currently laid out. After the refresh the RecyclerView has just been scrolled far down, so its offset is probably still near the bottom of the shorter list. Reading the first three titles at once could therefore see rows from the middle. A large upward scroll, scrollBy(0, -100000), mirrors the downward one the test already uses and brings position 0 on screen. After that, subList(0, 3) of titles must equal FIRST_PAGE_TOP. I also assert that "Chess Tactics for Beginners" is no longer among the laid-out rows. With only 21 adapter items, that second-page row has nowhere to come from. The earlier pattern of scrollBy right after a waitFor already works in this test, so layout after the adapter change is handled the same way as before.

For example, say the refresh fetched page one but the adapter kept a stale second-page row at the top. Today that passes, as long as the count comes out at 21. With the new lines the titles at the top would not equal FIRST_PAGE_TOP, and the test would fail. A refresh that behaves correctly gives the three startup titles again, and the test passes.

The search bar test calls activity.onBackPressed while the bar is open. It asserts the content goes GONE and that isFinishing is false, so it proves back is consumed. The other half of that contract is untested. Once the bar is closed, handleBackPress should decline, and back should reach the activity's normal handling. If the bar kept claiming back after it closed, the user could never leave the main screen, and no current assertion would notice.

I add a separate test, backWithClosedBarFinishesActivity, rather than extending searchBarSuggestsAndOpensSearchScreen. That test goes on to reopen the bar and submit a query, which needs a live activity. Finishing it partway through would muddy what the later steps prove. The new test starts the main activity and opens the bar through the same menu click. It presses back once and repeats the existing checks: content GONE, not finishing. Then it presses back again and asserts isFinishing is true. MainActivity probably hands back to super.onBackPressed when handleBackPress returns false. With no fragment back stack, that finishes the activity under Robolectric. That path is what the test pins down.

The edge I keep in mind is the animation timing. Each open and close is followed by AppTest.idle(400), as in the existing test, so the visibility check runs after the animation. The final back press needs no idle, because isFinishing flips synchronously in finish.

Nothing else in the file changes. titles and suggestionRows keep their signatures, which matters because ItemScreenTest reuses titles. The new constant is private. No existing assertion is loosened: the startup comparison is the same list with the same subList(0, 3), and every refresh and search-bar check stays in place.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * The first three titles of RemoteStub's first popular page, most viewed first.
+     */
+    private static final List<String> FIRST_PAGE_TOP = Arrays.asList("Cat Meets Cucumber for the First Time",
+            "Black Holes in Five Minutes", "Cat vs Laser Pointer Championship");
 
     @BeforeClass
     public static void pointAppAtStub() throws Exception {
@@ -91,9 +97,7 @@
         assertTrue(application.dataSource != null && application.viewModelFactory != null);
         // Only the first three rows are compared, since how many fit on screen depends on the
         // window height.
-        assertEquals(Arrays.asList("Cat Meets Cucumber for the First Time", "Black Holes in Five Minutes",
-                "Cat vs Laser Pointer Championship"),
-                titles(activity.findViewById(R.id.recyclerView)).subList(0, 3));
+        assertEquals(FIRST_PAGE_TOP, titles(activity.findViewById(R.id.recyclerView)).subList(0, 3));
     }
 
     /**
@@ -125,6 +129,11 @@
         // A count back at 21 shows the list was replaced, not appended to, and isRefreshing false
         // shows the spinner has stopped.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 21 && !refreshLayout.isRefreshing());
+        // Scrolling back to the top lays out the refreshed rows: they start in the first page's
+        // order again, and no second-page row is left among them.
+        list.scrollBy(0, -100000);
+        assertEquals(FIRST_PAGE_TOP, titles(list).subList(0, 3));
+        assertFalse(titles(list).contains("Chess Tactics for Beginners"));
     }
 
     /**
@@ -168,4 +177,25 @@
         // waits for it instead of reading once.
         AppTest.waitFor(() -> AppTest.history().contains("chess openings"));
     }
+
+    /**
+     * Once the bar is closed, back is no longer consumed and leaves the main screen.
+     */
+    @Test
+    public void backWithClosedBarFinishesActivity() {
+        MainActivity activity = startMainActivity();
+        View content = activity.findViewById(R.id.frameLayoutContent);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AppTest.idle(400);
+        activity.onBackPressed();
+        AppTest.idle(400);
+        assertEquals(View.GONE, content.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A second back finds the bar closed, so handleBackPress passes it on and the activity
+        // finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
